The deals screen can only open as a menu of categories, so a caller that already knows the category still makes the user tap a row. Let callers pass an optional integer `dealsType` argument holding a type code to open that category directly. Going back must show the menu.

When the view is created, the fragment sets up the `recyclerView`, calls `submitList(viewModel.items, false)` and stops there. Nothing at that point looks at the fragment's arguments, so a screen that wants to send the user straight to, say, refused contracts has no way to say so. The need is for one optional input that is read once the menu is ready.

I read the argument at the end of `onViewCreated`, after the rows are submitted, and pass each known code to the matching select method, such as `selectDealsClosed()` for 30. Those methods are most likely what a row tap ends up in, so a direct opening should store the same type code and use the same navigation action. Navigating from a second mapping of codes to actions would duplicate that knowledge. The argument key becomes a public constant, because callers have to use the same string.

The main trap is the way back. The menu's view is created again when the user returns from the contract list, so an argument left in place would send them forward again and they could never reach the menu. I therefore remove the key from `arguments` before selecting anything. A missing bundle gives null and a missing key gives 0 from `getInt`. Neither matches a code, so the menu simply stays. An unknown code gets the same treatment, because guessing a category for it would hide a caller's mistake.

With `dealsType` set to 30, the present code ignores the value and shows the menu, while the new code calls `selectDealsClosed()`. With 77, both show the menu. Tests should pin down all five codes, the absent and unknown cases, and that recreating the view after a direct opening does not navigate a second time. It still has to be checked that the inherited `navigate` works this early in the view's life.

@@ -54,6 +54,7 @@
         }
         // Fills the menu from the view model's items each time the view is created.
         submitList(viewModel.items, false)
+        openRequestedType()
     }
 
     override fun onDestroyView() {
@@ -132,4 +133,22 @@
         // Passes the menu rows to AdapterUtils.update together with actionTextAdapter.
         AdapterUtils.update(actionTextAdapter, list)
     }
+
+    private fun openRequestedType() {
+        val requestedType = arguments?.getInt(ARG_DEALS_TYPE)
+        // The view is created again on the way back, and the menu must stay open then.
+        arguments?.remove(ARG_DEALS_TYPE)
+        when (requestedType) {
+            10 -> selectDealsAll()
+            50 -> selectDealsPending()
+            30 -> selectDealsClosed()
+            31 -> selectDealsOpen()
+            999 -> selectDealsOther()
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: type code to open at once. An unknown code leaves the menu. */
+        const val ARG_DEALS_TYPE = "dealsType"
+    }
 }
